The browsing tests check a tab click only through the list contents. If the click loads the case reports while the highlighted tab stays where it was, the test still passes. Page gestures are tried in one direction only, and never after a click, so a pager and tab row that drift apart after a click would go unnoticed. Please make the tests require the clicked tab to be the selected one. Also cover a gesture to the previous page that starts from a clicked tab. Every existing check should remain in force.

The screen under test has two controls for one piece of state: a tab row and a pager. A click on a tab has to move the pager, and a page gesture has to move the tab highlight. The present tests check each control alone, and they check the click less strictly than the gesture.

After the click on the tab titled by R.string.case_report_tab_title, the test waits until "二重埋没法" is shown and "二重切開法 モニター" is gone. That proves that the page content changed, but it says nothing about the highlight. Suppose the pager moves to the case reports while the menu tab keeps its Selected flag. The present condition evaluates to true and true, so settle is satisfied and the regression passes. With the selected label in the condition, selectedTab returns the menu tab's label, the comparison with the case report title is false, and settle never gets a true condition.

The code that could answer this question already exists, but only inside swipingToTheNextPageSelectsItsTab. There, nodes, shown and selectedTab are local functions, and shown closes over that test's activity. No other test can call them. So the first thing I need is to turn these three into private members of the class that take the activity as a parameter. Their logic stays the same: every ViewRootForTest below the decor view is searched depth-first, the first node flagged Selected counts as the active tab, and its text parts are joined into one string.

The parameter type deserves a moment. The tests get their activity from Screens.sub and let Kotlin infer the type, but a member function has to spell one out. The helpers only use window.decorView, so the plain Android Activity is enough. I keep the calls to showsText and click in the test bodies, where the inferred type is still available, because those functions may well expect a narrower type than Activity. That costs a little repetition, but the helpers then depend on nothing they do not need.

The gesture is the other part worth sharing. Today the swipe test waits for a node offering SemanticsActions.PageRight, then finds that node again and invokes its action. A gesture in the other direction needs the same steps with PageLeft. A helper that takes the semantics key covers both, and the key's type is SemanticsPropertyKey of an AccessibilityAction whose function returns Boolean. I want the wait inside this helper, because looking the action up before the pager is laid out finds nothing. That way no test can forget the wait.

Moving the wait splits one condition in two for the existing swipe test. At present a single settle requires both that "口コミ" is selected and that PageRight is offered. Afterwards the test first waits for the selection, and the helper then waits for the action before it invokes it. Both requirements still have to hold before the page turns, so nothing is loosened. The final condition, "症例" selected and "ピコレーザー" shown, stays as it is.

For the missing combination I want a test that opens on SearchMenuType.Menu, clicks the case report tab and then pages left. The existing swipe test already fixes part of the order: one page to the right of "口コミ" comes "症例". Paging left from the case reports must therefore select "口コミ", provided the tab order does not depend on the type the screen opens with, which is probably so. I prefer this to merely swiping back in the existing test, because it exercises the backward direction and the hand-over from click to pager at once.

The result tells a correct screen from a broken one. If the click moves the pager, PageLeft starts from the case reports and the selected label becomes "口コミ". If the click only moves the highlight and the pager still rests on the menu page, the gesture starts from the menu, and the page to its left cannot be the reviews, because the reviews sit directly before the case reports. The selected label is then something other than "口コミ", and the last settle cannot succeed.

Timing is the main risk in that test. The click may start an animated scroll, and a gesture sent in the middle of it could start from the wrong page. Before paging left, the test therefore waits for three things: the case report tab is selected, "二重埋没法" is shown, and "二重切開法 モニター" has vanished. For the final step I check only the selected tab. I have no review entry whose text I know to be unique to that page, and a guessed string would make the test fragile.

I considered comparing the clicked tab with the literal "症例", as the swipe test does. The click itself looks the title up through context.getString, so using the same resource for the comparison keeps the clicked label and the expected label identical even if the wording changes. The opening comment also has to follow, since the steps now wait for a selected tab as well as for backend text.

@@ -1,16 +1,20 @@
 /*
  * Opens the content-type menu in a SubActivity through Screens.sub. It checks tab changes made by
- * a click and by a page gesture sent through Compose semantics. Each step polls with settle until
+ * a click, by a page gesture sent through Compose semantics, and by a gesture that follows a click.
+ * Each step polls with settle until the expected tab is selected or
  * backend text appears, because the data arrives asynchronously. Setup starts Firebase,
  * StandInBackend and a token, as the other screen tests do, and Screens.finish cleans up.
  */
 package jp.alrario.searchmenu
 
+import android.app.Activity
 import android.content.Context
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.allViews
 import androidx.test.core.app.ApplicationProvider
@@ -47,6 +51,26 @@
     @After
     fun tearDown() = Screens.finish()
 
+    // Walks the semantics tree depth-first, each node before its children.
+    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    // Every Compose view root in the window's view tree is searched, not only the content view.
+    private fun shown(activity: Activity) = activity.window.decorView.allViews.filterIsInstance<ViewRootForTest>()
+        .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+
+    // The first node flagged Selected is taken as the active tab. Its text parts are joined so the
+    // label can be compared as one string.
+    private fun selectedTab(activity: Activity) = shown(activity)
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.Selected) == true }
+        ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    // Invokes the pager's own page action in place of a swipe, with no touch events. It waits first,
+    // since looking the action up before the pager is laid out would find none.
+    private fun turnPage(activity: Activity, direction: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        settle { shown(activity).any { it.config.getOrNull(direction) != null } }
+        shown(activity).first { it.config.getOrNull(direction) != null }.config[direction].action!!.invoke()
+    }
+
     @Test
     fun theChosenTypeOpensItsTabAndACaseReportOpensItsDetail() {
         val activity = Screens.sub(SearchMenuMainFragmentArgs.Builder(SearchMenuType.Menu).build())
@@ -57,7 +81,10 @@
         click(activity, context.getString(R.string.case_report_tab_title))
         // Requiring the menu entry to vanish proves the tab really switched, not just that report
         // items were added.
-        settle { showsText(activity, "二重埋没法") && !showsText(activity, "二重切開法 モニター") }
+        settle {
+            selectedTab(activity) == context.getString(R.string.case_report_tab_title) &&
+                showsText(activity, "二重埋没法") && !showsText(activity, "二重切開法 モニター")
+        }
         click(activity, "鼻プロテーゼ")
         // The report opens inside the activity's nav graph, so the check is on the current
         // destination, not on a started activity.
@@ -70,22 +97,25 @@
     @Test
     fun swipingToTheNextPageSelectsItsTab() {
         val activity = Screens.sub(SearchMenuMainFragmentArgs.Builder(SearchMenuType.Review).build())
-        // Walks the semantics tree depth-first, each node before its children.
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        // Every Compose view root in the window's view tree is searched, not only the content
-        // view.
-        fun shown() = activity.window.decorView.allViews.filterIsInstance<ViewRootForTest>()
-            .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-        // The first node flagged Selected is taken as the active tab. Its text parts are joined so
-        // the label can be compared as one string.
-        fun selectedTab() = shown().firstOrNull { it.config.getOrNull(SemanticsProperties.Selected) == true }
-            ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString()
-        // Also waits for a node that offers PageRight, since looking it up before the pager is
-        // laid out would find none.
-        settle { selectedTab() == "口コミ" && shown().any { it.config.getOrNull(SemanticsActions.PageRight) != null } }
+        settle { selectedTab(activity) == "口コミ" }
 
-        // Invokes the pager's own page-right action in place of a swipe, with no touch events.
-        shown().first { it.config.getOrNull(SemanticsActions.PageRight) != null }.config[SemanticsActions.PageRight].action!!.invoke()
-        settle { selectedTab() == "症例" && showsText(activity, "ピコレーザー") }
+        turnPage(activity, SemanticsActions.PageRight)
+        settle { selectedTab(activity) == "症例" && showsText(activity, "ピコレーザー") }
+    }
+
+    @Test
+    fun swipingBackAfterATabClickSelectsThePreviousTab() {
+        val activity = Screens.sub(SearchMenuMainFragmentArgs.Builder(SearchMenuType.Menu).build())
+        settle { showsText(activity, "二重切開法 モニター") }
+        val clickedTab = context.getString(R.string.case_report_tab_title)
+        click(activity, clickedTab)
+        settle {
+            selectedTab(activity) == clickedTab &&
+                showsText(activity, "二重埋没法") && !showsText(activity, "二重切開法 モニター")
+        }
+
+        // Only a pager that followed the click has the review page on its left.
+        turnPage(activity, SemanticsActions.PageLeft)
+        settle { selectedTab(activity) == "口コミ" }
     }
 }
